When a response arrives without a message (tag 2 is absent), decoding sets the message to null. The two integer fields keep their current values in that case, and a fresh object starts with an empty message. A missing message should leave the current text in place, so callers never get null.

In readFrom, the two integers are read with the current field value as the fallback, so a missing tag 0 or 1 leaves iCode or iCheckResult untouched. The message is read with readString(2, false). That call has no fallback argument and presumably returns null when the tag is absent, and the result goes straight into setSMess. So an encoding without tag 2 wipes the message to null, even though the object started with "". That happens when a sender had a null message, since writeTo skips tag 2 then, or when a peer simply treats the field as optional. Code calling getSMess after decoding then gets null instead of the empty default, and string operations on it will probably throw.

The fix is to treat a missing tag 2 the way the integer reads treat their missing tags. I read the string into a local and call setSMess only when it is non-null. I avoid the generic read overloads of the input stream and keep the readString call the file already uses. I don't change the setter to normalise null, because that would change what every direct caller of setSMess gets, which goes beyond decoding.

Here is an example. Take an object with iCode 3, iCheckResult 1 and sMess null, written to a Parcel. The bytes carry only tags 0 and 1. CREATOR builds a new ImgAuditRsp, whose sMess is "", and calls readFrom. Today the result has sMess null. After the fix it has sMess "". With sMess "ok", both versions decode "ok". The only visible difference is that a null message now comes back as the receiver's current value instead of null. The wire format is unchanged, because writeTo still omits tag 2 for null.

The comment in writeTo says readFrom handles tag 2 as optional. I extend it to say that the current message is kept, and I rewrite the readFrom comment to match. A test should round-trip a null-message object through writeTo and readFrom and expect "". It should also check that readFrom on an object that already holds "x" keeps "x" when tag 2 is absent, and that a present tag 2 still overwrites it.

@@ -112,7 +112,8 @@
 	public void writeTo(JceOutputStream jceOutputStream) {
 		jceOutputStream.write(this.iCode, 0);
 		jceOutputStream.write(this.iCheckResult, 1);
-		// A null message writes no tag 2, so readFrom has to handle that tag as optional.
+		// A null message writes no tag 2, so readFrom has to handle that tag as optional; it keeps
+		// the receiver's current message, which means a null decodes as the empty default.
 		if (null != this.sMess) {
 			jceOutputStream.write(this.sMess, 2);
 		}
@@ -120,11 +121,15 @@
 
 	@Override
 	public void readFrom(JceInputStream jceInputStream) {
-		// The integer reads fall back to the current field values when their tags are missing.
-		// readString takes no fallback argument.
+		// Every read falls back to the current field value when its tag is missing.
+		// readString takes no fallback argument, so a missing tag 2 keeps the current message
+		// instead of replacing it with null.
 		this.setICode(jceInputStream.read(this.iCode, 0, false));
 		this.setICheckResult(jceInputStream.read(this.iCheckResult, 1, false));
-		this.setSMess(jceInputStream.readString(2, false));
+		String mess = jceInputStream.readString(2, false);
+		if (null != mess) {
+			this.setSMess(mess);
+		}
 	}
 
 	@Override
